In ZalroRenRepositoryImpl, reply and realEstateReply each carry a full copy of the code that turns a service outcome into a ResultOf. The cancellation check is written out a third time in quickReply. A change to how replies report errors therefore has to be made twice by hand, and a missed copy makes the two reply kinds behave differently.

Rewrite this so that the outcome handling for the two reply methods exists once, and so does the rule that cancellation reaches the caller. Callers must notice nothing: signatures, returned values, errors and rethrown cancellation all stay as they are.

The method reply runs zalroRenApiService.reply in runCatching, rethrows a CancellationException, and then branches on result.isSuccess. A successful body goes through toSuccess inside a second runCatching. A failed call goes through toApiCallFailure, detectJsonDecodingExceptions and toZalroRenError. The method realEstateReply does exactly the same after its own service call, and its comment even says "Same mapping as reply".

So the only real differences between the two methods are the endpoint and the payload type. Everything after the service call is a copy, and nothing but that comment keeps the copies aligned. If somebody later gives mapping failures a more specific error than GenericError in reply, realEstateReply compiles happily with the old behaviour. That kind of divergence is hard to spot in review, because the untouched method does not appear in the change.

The cancellation check is repeated more widely still. All three methods call exceptionOrNull, test for CancellationException and rethrow it. This is the most delicate rule here, because runCatching catches every Throwable, and forgetting the check turns a cancelled coroutine into an ordinary error result. Only the copy in reply explains why the check exists.

I want one private suspend function, sendReply, that takes the service call as a suspend lambda and returns ResultOf<ZalroRenResponse, ZalroRenError>. Both reply methods return that type already, and both service calls produce a ZalroRenNetworkResponse, so no type parameter is needed. Each public method is then reduced to naming its endpoint and passing its arguments, which is all that distinguishes it.

For cancellation I add a small private extension on Result, rethrowCancellation. The methods sendReply and quickReply both call it straight after runCatching. It returns nothing and either throws or does nothing, so it reads as a statement between obtaining the result and using it. The comment explaining why runCatching makes it necessary moves there, next to the only remaining check.

I considered one generic function covering quickReply as well. That method works on a raw Response<Void>, has Unit as its success value, and uses QuickReplyError with its own conversion. A shared function would need type parameters plus separate lambdas for the body and the failure, and quickReply would become harder to read in order to save a few lines. Sharing only the cancellation rule is the better trade, because that is the part that is truly identical.

Another option is to have realEstateReply delegate to reply. That does not work, because the payloads are different types, RealEstateSenderData and SenderData, and they go to different service functions. A lambda for the call is the smallest thing that captures this difference.

Inside sendReply I use fold on the result instead of branching on isSuccess. The present failure branch needs exception!!, with a comment arguing that the value cannot be null there. With fold, the failure lambda receives a non-null Throwable and the success lambda receives the body, so both the assertion and result.getOrThrow() become unnecessary. The classification steps keep their order: toApiCallFailure first, then detectJsonDecodingExceptions with ZalroRenNetworkResponse::class, then toZalroRenError.

The second runCatching, around toSuccess, has to stay, and it has to stay separate from the first. Today a throw during mapping always gives ZalroRenError.GenericError and never reaches toZalroRenError. If I moved toSuccess into the first runCatching, such a throw would be classified as a call failure and could come out as a different error. The nested form keeps the two kinds of failure apart, and I keep the comment that explains this.

Take a call to realEstateReply where the service throws an IOException. Under the present lines, exception holds that IOException, it is not a CancellationException, and result.isSuccess is false. The else branch therefore returns ResultOf.Failure with the value of toZalroRenError. Under the new lines, rethrowCancellation does nothing, fold enters onFailure with the same IOException as t, and the same three steps produce the same ResultOf.Failure.

Now take a call to reply where the service returns a body but toSuccess throws an IllegalStateException. At present the inner fold discards it and returns ResultOf.Failure(ZalroRenError.GenericError). In sendReply the body arrives in onSuccess, the inner runCatching catches the IllegalStateException, and the result is again ResultOf.Failure(ZalroRenError.GenericError). If the service call throws a CancellationException instead, both versions throw that same instance out of reply.

One subtle case is a CancellationException thrown by toSuccess itself. Today it is swallowed by the inner runCatching and becomes GenericError, because the check has already run on the outer result. I leave that unchanged: toSuccess is probably a plain mapping function that does not suspend, and the aim here is to alter no result. The order in sendReply is therefore the same, with the check made before the mapping starts.

Nothing changes for the rest of the program. The constructor still takes only the ZalroRenApiService, which is how RepositoriesModule creates the class, and the three overrides keep their signatures. Both new functions are private. The header comment says that each method wraps the service call itself, which is no longer literally true of the reply methods, so I reword it to describe the shared path.

A test should run the same cases against both reply and realEstateReply with a fake service: a body that maps, a body whose mapping throws, an IOException, and a CancellationException. The first three should give equal outcomes for the two methods, and the last should be thrown and not returned. For quickReply, a CancellationException from the service should also reach the caller, which pins down that rethrowCancellation is really called there. It is also worth checking that each reply method hits its own endpoint with the listId and payload it was given, since that is the one thing the methods still decide for themselves.

@@ -1,9 +1,9 @@
 /*
  * Sends replies for a listing id to a remote API through the injected service and turns each
- * outcome into a ResultOf holding either a value or a typed error. Each method wraps the suspend
- * service call in runCatching and rethrows cancellation. Successful bodies then become domain
+ * outcome into a ResultOf holding either a value or a typed error. Each suspend service call runs
+ * in runCatching, and cancellation is rethrown. Successful bodies then become domain
  * values, and other failures pass through ApiCallFailure into a domain error. reply and
- * realEstateReply follow the same path and differ only in endpoint and payload, while quickReply
+ * realEstateReply share sendReply and differ only in endpoint and payload, while quickReply
  * has no body and judges success by HTTP status.
  */
 package fr.ixvator.repositories.zalroren
@@ -38,40 +38,11 @@
         listId: String,
         senderData: SenderData,
     ): ResultOf<ZalroRenResponse, ZalroRenError> {
-        val result: Result<ZalroRenNetworkResponse> = kotlin.runCatching {
+        return sendReply {
             zalroRenApiService.reply(
                 listId = listId,
                 senderData = senderData,
             )
-        }
-        // Cancellation is propagated instead of being turned into an error result
-        val exception = result.exceptionOrNull()
-        // runCatching also catches CancellationException, so it is rethrown here to let coroutine
-        // cancellation reach the caller instead of becoming an ZalroRenError.
-        if (exception is CancellationException) throw exception
-        // Here exception is null exactly when result succeeded, which is why the failure branch
-        // can use exception!!.
-        return if (result.isSuccess) {
-            // A throw while mapping the body to ZalroRenResponse is caught separately and always
-            // becomes GenericError, with its cause dropped, rather than going through
-            // toZalroRenError.
-            kotlin.runCatching {
-                result.getOrThrow().toSuccess()
-            }
-                .fold(
-                    onSuccess = { mapped ->
-                        ResultOf.Success(mapped)
-                    },
-                    onFailure = { t ->
-                        ResultOf.Failure(ZalroRenError.GenericError)
-                    }
-                )
-        } else {
-            // Only call failures (transport errors or exceptions thrown by the service) reach this
-            // branch and are classified by toApiCallFailure and then toZalroRenError.
-            val apiCallFailure: ApiCallFailure = exception!!.toApiCallFailure()
-            apiCallFailure.detectJsonDecodingExceptions(ZalroRenNetworkResponse::class)
-            ResultOf.Failure(apiCallFailure.toZalroRenError())
         }
     }
 
@@ -79,33 +50,11 @@
         listId: String,
         data: RealEstateSenderData,
     ): ResultOf<ZalroRenResponse, ZalroRenError> {
-        val result: Result<ZalroRenNetworkResponse> = kotlin.runCatching {
+        return sendReply {
             zalroRenApiService.realEstateReply(
                 listId = listId,
                 data = data,
             )
-        }
-        // Cancellation is propagated instead of being turned into an error result
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
-        // Same mapping as reply: a mapping throw gives GenericError, and a call failure goes
-        // through ApiCallFailure.
-        return if (result.isSuccess) {
-            kotlin.runCatching {
-                result.getOrThrow().toSuccess()
-            }
-                .fold(
-                    onSuccess = { mapped ->
-                        ResultOf.Success(mapped)
-                    },
-                    onFailure = { t ->
-                        ResultOf.Failure(ZalroRenError.GenericError)
-                    }
-                )
-        } else {
-            val apiCallFailure: ApiCallFailure = exception!!.toApiCallFailure()
-            apiCallFailure.detectJsonDecodingExceptions(ZalroRenNetworkResponse::class)
-            ResultOf.Failure(apiCallFailure.toZalroRenError())
         }
     }
 
@@ -115,9 +64,7 @@
         val result: Result<Response<Void>> = kotlin.runCatching {
             zalroRenApiService.quickReply(listId)
         }
-        // Cancellation is propagated instead of being turned into an error result
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
+        result.rethrowCancellation()
         // If the call itself failed, mapCatching passes that failure on unchanged to onFailure.
         return result
             .mapCatching { response ->
@@ -137,4 +84,43 @@
                 }
             )
     }
+
+    /**
+     * Runs [call] and turns its outcome into a ResultOf. Shared by reply and realEstateReply, which
+     * differ only in the service call they pass.
+     */
+    private suspend fun sendReply(
+        call: suspend () -> ZalroRenNetworkResponse,
+    ): ResultOf<ZalroRenResponse, ZalroRenError> {
+        val result: Result<ZalroRenNetworkResponse> = kotlin.runCatching { call() }
+        result.rethrowCancellation()
+        return result.fold(
+            onSuccess = { body ->
+                // A throw while mapping the body to ZalroRenResponse is caught separately and
+                // always becomes GenericError, with its cause dropped, rather than going through
+                // toZalroRenError.
+                kotlin.runCatching { body.toSuccess() }
+                    .fold(
+                        onSuccess = { mapped -> ResultOf.Success(mapped) },
+                        onFailure = { ResultOf.Failure(ZalroRenError.GenericError) }
+                    )
+            },
+            onFailure = { t ->
+                // Only call failures (transport errors or exceptions thrown by the service) get
+                // here and are classified by toApiCallFailure and then toZalroRenError.
+                val apiCallFailure: ApiCallFailure = t.toApiCallFailure()
+                apiCallFailure.detectJsonDecodingExceptions(ZalroRenNetworkResponse::class)
+                ResultOf.Failure(apiCallFailure.toZalroRenError())
+            }
+        )
+    }
+
+    /**
+     * runCatching also catches CancellationException, so it is rethrown here to let coroutine
+     * cancellation reach the caller instead of being turned into an error result.
+     */
+    private fun Result<*>.rethrowCancellation() {
+        val exception = exceptionOrNull()
+        if (exception is CancellationException) throw exception
+    }
 }
